The privacy center screen opens five web pages: the privacy policy, the children's privacy policy, the user agreement, the list of collected personal information, and the third-party SDK directory. Each one has its own copy of the same launch code. Only the title and address differ, and the extra keys are retyped every time. Adding or changing a page therefore means copying a whole block and keeping the extras consistent by hand.

The pages should be declared once, as title and address pairs tied to their entry. They must open exactly as they do today: same titles, same addresses, same extras, and sharing off.

The screen's single click handler switches on the tapped view's id. Three of its cases do real work of their own. Back calls onBackPressed, the data-center entry starts PersonDataCenterActivity, and the removal entry builds an AlertDialog whose positive button only dismisses it. The other five cases all follow one pattern. Each builds a WebEntity from a title and two empty strings, then starts WebUrlActivity with three extras: the address under "url", the entity under "webEntity", and false under "share". Each case also gets its own local name, webEntity through webEntity4, because they share one switch scope.

The duplication is where the weakness lies. The five blocks differ only in two strings, yet every block repeats the three key literals and the false flag. A typo in one key in one block would quietly break that single page, because WebUrlActivity would probably just miss the extra. Reading the handler, it is also hard to see at a glance which entries lead to which pages, because the mapping is spread over about forty lines of near-identical code.

I want the pages described as data: one small holder with a title and an address, and one table from entry id to holder. A single private method then turns a holder into the launch intent. The three extra keys become constants in one spot, next to a comment saying WebUrlActivity reads them under these exact names. The values stay "url", "webEntity" and "share", so the receiving screen sees nothing new.

For the table I use android.util.SparseArray, keyed by int view id. That is the platform's usual structure for int-to-object lookups and avoids boxing the ids. I fill it in a static initializer. The ids are already used as switch case labels, which means they are compile-time constants here, so reading them at class load is safe. The holder is a private static nested class with two final fields. Nothing outside the activity needs to see it.

The handler stays a single method called onClick with the same signature. The ButterKnife binding class calls target.onClick with the tapped view, so both the name and the public visibility have to remain. The id list in the @OnClick annotation also stays exactly as it is. One tempting alternative is to drop the web ids from the annotation and register listeners in initView by walking the table, so that a new page would need only one row. I decide against it. The binding class in the project is written against the current annotation list and probably still wires those ids to onClick. Listeners set later would then compete with, or silently replace, the existing wiring. Keeping the annotation untouched leaves the binding exactly as it is today.

Inside the switch, the back, data-center and removal cases keep their lines unchanged, including the Intent local that the data-center case uses. The five web cases go away, and a default branch takes their place. It looks up view.getId() in the table and, if a page is found, passes it to the launch method. If the lookup returns null, the branch does nothing. That matches today's behaviour for an id with no case, which the existing comment describes as ignored. I reword that comment so it says that unmatched ids fall through to the page table and are ignored only if the table has no entry either.

The launch method keeps the building sequence as it is now. It makes new WebEntity(page.title, "", ""), then a new Intent to WebUrlActivity, chains putExtra for the address, the entity and false for share, and calls startActivity. The order of the putExtra calls is kept as well, though the order does not matter to an Intent's extras. The titles and addresses in the table are the same strings as in the cases they replace, copied character for character.

Take a tap on tv_author_data_list as an example. Today it hits its own case. It builds a WebEntity titled 收集个人信息明示清单 and starts WebUrlActivity with url set to the userExpressList.html address, the entity, and share false. After the change, the switch finds no case for that id and goes to default. WEB_PAGES.get returns the holder with that same title and address, and openWebPage produces an intent with the same three extras and the same values. From the user's side nothing differs.

A second example is tv_personal_data_children_privacy. Its address, the childPrivacyPolicy path without a .html suffix, is unusual compared with the others. It has to be carried over exactly as written, so it is not silently normalised, and the same goes for userAgreement. The table rows copy each address literally, and the title 儿童隐私政策 stays on that row.

The edge cases are few. If the view ids were ever not constant, the switch would not compile in the first place, so the static table adds no new risk. Back, the data-center entry and the removal entry are handled by explicit cases before default, so they are never looked up in the table. The table does not contain them either, so even if someone later removed one of those cases, the screen would not accidentally open a web page for it. The removal dialog is untouched: same title, same message with the contact number, and a positive button with a null listener.

Other parts of the file have to change only where the change makes them stale. The header comment gets a sentence saying the pages are listed in one table. The Javadoc on onClick gets a note that a new page needs both a table row and its id in the click list, since the annotation cannot be derived from the table. The getLayoutId comment about the layout holding every id in the click list stays true as it is. The bound TextView fields stay, because the binding class assigns them.

Callers are unaffected. The system settings screen starts this activity with a plain intent and no extras, and that path goes through initView and the layout exactly as before. No public member is renamed or removed, and the interface methods from BabyMessageEditView stay as the same empty bodies.

A test for this should pin down, for each of the five entries, the started component and its extras. The component must be WebUrlActivity, url must match the literal address, share must be false, and webEntity's title must match the entry's title. It should also check that the back, data-center and removal entries still behave as before. Finally, a click with an id that is neither a case nor a table key should start nothing, which can be checked with a Robolectric-style shadow of the activity's started intents.

@@ -3,13 +3,15 @@
  * switches on the tapped view's id. Back closes the screen, the data-center entry opens
  * PersonDataCenterActivity, and the removal entry shows a notice dialog. Every policy or list
  * entry opens WebUrlActivity with a page address, a WebEntity carrying the page title, and share
- * turned off.
+ * turned off. Those pages are listed once, as title and address pairs keyed by entry id, and a
+ * single helper builds their launch intents.
  */
 package cn.zenmedor.edr_s.modules.personal.privacy;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,44 @@
     @BindView(R.id.tv_author_sdk_content)
     TextView tvAuthorSdkContent;
 
+    /**
+     * Extra keys read by WebUrlActivity; they must keep these exact names.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_WEB_ENTITY = "webEntity";
+    private static final String EXTRA_SHARE = "share";
+
+    /**
+     * Web pages reachable from this screen, keyed by the id of the entry that opens them.
+     */
+    private static final SparseArray<WebPage> WEB_PAGES = new SparseArray<>();
+
+    static {
+        WEB_PAGES.put(R.id.tv_personal_data_privacy,
+                new WebPage("隐私政策", "http://www.app.example/api/agreement_set/privacyPolicy.html"));
+        WEB_PAGES.put(R.id.tv_personal_data_children_privacy,
+                new WebPage("儿童隐私政策", "http://www.app.example/api/agreement_set/childPrivacyPolicy"));
+        WEB_PAGES.put(R.id.tv_personal_data_agreement,
+                new WebPage("用户协议", "http://www.app.example/api/agreement_set/userAgreement"));
+        WEB_PAGES.put(R.id.tv_author_data_list,
+                new WebPage("收集个人信息明示清单", "http://www.app.example/api/agreement_set/userExpressList.html"));
+        WEB_PAGES.put(R.id.tv_author_sdk_content,
+                new WebPage("第三方SDK目录", "http://www.app.example/api/agreement_set/thirdPartySdkDirectory.html"));
+    }
+
+    /**
+     * Title and address of one page opened in WebUrlActivity.
+     */
+    private static final class WebPage {
+        final String title;
+        final String url;
+
+        WebPage(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -71,12 +111,13 @@
 
     /**
      * One handler serves all the listed ids. The removal entry has no bound field, yet it still
-     * receives taps because its id is in this list.
+     * receives taps because its id is in this list. A new web page needs both a row in
+     * WEB_PAGES and its id in this list.
      */
     @OnClick({R.id.iv_back,R.id.tv_personal_data_center,R.id.tv_personal_data_privacy,R.id.tv_personal_data_children_privacy,R.id.tv_personal_data_agreement,R.id.tv_author_data_list,R.id.tv_author_sdk_content, R.id.tv_remove_account})
     public void onClick(View view) {
         Intent intent;
-        // Ids not matched by any case are ignored.
+        // Ids without a case are looked up in the page table; ids missing there too are ignored.
         switch (view.getId()) {
             case R.id.iv_back:
                 // Uses normal back navigation, so this screen closes as it would with the system
@@ -87,18 +128,6 @@
                 // Opens the data-center screen with no extras.
                 intent = new Intent(this, PersonDataCenterActivity.class);
                 startActivity(intent);
-                break;
-            case R.id.tv_personal_data_privacy:
-                // WebEntity gets the page title plus two empty strings; the title travels in the
-                // webEntity extra and the address in url.
-                WebEntity webEntity = new WebEntity("隐私政策", "", "");
-                // Each page launch sets the same three extra keys, url, webEntity and share, and
-                // share is false for every page opened here.
-                startActivity(new Intent(this, WebUrlActivity.class)
-                        .putExtra("url", "http://www.app.example/api/agreement_set/privacyPolicy.html")
-                        .putExtra("webEntity", webEntity)
-                        .putExtra("share",  false)
-                );
                 break;
             case R.id.tv_remove_account:
                 // Shows a notice only. The positive button has a null listener, so tapping it just
@@ -109,43 +138,29 @@
                 builder.setPositiveButton("确定", null);
                 builder.show();
                 break;
-            case R.id.tv_personal_data_children_privacy:
-                // Same launch pattern as the privacy-policy entry, differing only in title and
-                // address; the entries after it follow it too.
-                WebEntity webEntity1 = new WebEntity("儿童隐私政策", "", "");
-                startActivity(new Intent(this, WebUrlActivity.class)
-                        .putExtra("url", "http://www.app.example/api/agreement_set/childPrivacyPolicy")
-                        .putExtra("webEntity", webEntity1)
-                        .putExtra("share",  false)
-                );
-                break;
-            case R.id.tv_personal_data_agreement:
-                WebEntity webEntity2 = new WebEntity("用户协议", "", "");
-                startActivity(new Intent(this, WebUrlActivity.class)
-                        .putExtra("url", "http://www.app.example/api/agreement_set/userAgreement")
-                        .putExtra("webEntity", webEntity2)
-                        .putExtra("share",  false)
-                );
-                break;
-            case R.id.tv_author_data_list:
-                WebEntity webEntity3 = new WebEntity("收集个人信息明示清单", "", "");
-                startActivity(new Intent(this, WebUrlActivity.class)
-                        .putExtra("url", "http://www.app.example/api/agreement_set/userExpressList.html")
-                        .putExtra("webEntity", webEntity3)
-                        .putExtra("share",  false)
-                );
-                break;
-            case R.id.tv_author_sdk_content:
-                WebEntity webEntity4 = new WebEntity("第三方SDK目录", "", "");
-                startActivity(new Intent(this, WebUrlActivity.class)
-                        .putExtra("url", "http://www.app.example/api/agreement_set/thirdPartySdkDirectory.html")
-                        .putExtra("webEntity", webEntity4)
-                        .putExtra("share",  false)
-                );
+            default:
+                // Every policy or list entry is a row in WEB_PAGES.
+                WebPage page = WEB_PAGES.get(view.getId());
+                if (page != null) {
+                    openWebPage(page);
+                }
                 break;
         }
     }
 
+    /**
+     * Opens one page in WebUrlActivity. WebEntity gets the page title plus two empty strings; the
+     * title travels in the webEntity extra, the address in url, and share is always false here.
+     */
+    private void openWebPage(WebPage page) {
+        WebEntity webEntity = new WebEntity(page.title, "", "");
+        startActivity(new Intent(this, WebUrlActivity.class)
+                .putExtra(EXTRA_URL, page.url)
+                .putExtra(EXTRA_WEB_ENTITY, webEntity)
+                .putExtra(EXTRA_SHARE, false)
+        );
+    }
+
 
 
     @Override
